The bind-phone prompt cannot be chained with other dialogs. The file's own description says dialog entry points take a `next` callback, but `checkShowBindPhoneDialog` has no such parameter, so app code that shows several dialogs in turn cannot tell when this step is over.

Let callers pass `next` to `checkShowBindPhoneDialog`. It should run once: straight away when the prompt is not due, after the prompt is closed by any means other than confirming, or, if the user goes to bind a phone, when they come back to the activity. Existing two-argument calls must behave as they do today.

The header comment says that dialog entry points take a `next` callback that runs once the dialog step is done, so that callers can chain dialogs. `checkShowBindPhoneDialog` breaks that promise. It takes only `isBindPhone` and `activity`, shows a confirm dialog when the conditions hold, and otherwise returns silently. A caller therefore learns neither that the prompt was skipped nor that the user has finished with it.

The method is an override, so its parameter list is fixed by the module's callback interface, and Kotlin does not let me add a parameter and still override it. I keep the two-argument method and make it delegate to a new three-argument overload with `next` set to null. `SadaApplication` holds this object as `MainMusicModuleImpl`, so app code can reach the overload directly. The interface itself lives elsewhere, and I leave it alone.

The simple case is the one where the prompt is not due, and there `next` runs immediately. Take `isBindPhone = true` with a `next` that opens another dialog. Under the present signature that call cannot even be written, and the two-argument call does nothing at all. With the overload, the condition fails and `next` is invoked before the method returns.

When the prompt does appear, the obvious idea is to call `next` from `onPositiveClickListener` and `onNegativeClickListener`. That leaves a hole, because a dialog can probably also be closed with the back button or a tap outside it, and neither listener need fire then. The chain would stall without any sign of it. I observe the dialog fragment's own lifecycle instead and act on `ON_DESTROY`, which covers every way of closing it. This relies on `ConfirmDialogFragment` being an ordinary androidx dialog fragment that is removed on dismissal; its name and its `show` call suggest that, but it is worth checking.

`ON_DESTROY` arrives while the fragment manager is probably still executing the removal. If `next` shows another dialog synchronously at that moment, the fragment manager may reject the nested transaction. For that reason I post the continuation through `lifecycleScope.launch(Dispatchers.Main)`, which queues it on the main thread instead of running it inline. It then goes through `safeShowDialog`, so it runs at once if the activity is resumed and otherwise waits until it is.

The positive button needs different treatment, because it starts `BindPhoneActivity`. The dialog can be destroyed before the current activity has received its pause, so a plain check for the resumed state could pass, and the next dialog would open just as the bind screen covers it. I set a local flag, `isBindPageOpened`, in the positive listener, and when that flag is set I hand `next` to a small helper that waits for the activity to come back to the front.

That helper, `runAfterReturn`, has to cope with both orders of events. If the activity is still resumed when the helper is called, adding an observer replays `ON_RESUME` immediately, and that replay must not count as a return. `isCovered` starts as false in that case and becomes true only on `ON_PAUSE`, so the replay is ignored. If the activity has already been paused, `isCovered` starts as true and the next `ON_RESUME` is the right one. The observer removes itself before it runs the action, so later resumes do not repeat it.

As an example, suppose the user is logged in, has no phone bound, and the prompt is due. If they press back on the dialog, the present code closes it and nothing follows. With `next` supplied, the flag is false at `ON_DESTROY`, so `next` is posted and runs while the activity is in front. If they confirm instead, the flag is true, `BindPhoneActivity` opens, and `next` runs only after the activity has paused and resumed again.

If the activity is destroyed while the prompt or the bind screen is open, for example on rotation, `next` does not run for the old instance. The coroutine is tied to that activity's `lifecycleScope`, and a destroyed activity never sends another `ON_RESUME`. That seems right to me, since `next` would probably try to show a dialog on an activity that is gone. With a null `next` no observer is registered, so existing callers still get the same dialog and the same `LAST_SHOW_BIND_PHONE_DIALOG` timestamp; only the local flag is set when they confirm.

Tests should pin down that `next` runs exactly once in each case: prompt not due, negative button, back press, and return from the bind screen. For the last case they should also assert that `next` has not run while the bind screen is still open. A further test should use the two-argument call and confirm that the prompt appears under the same conditions as before. I also add a sentence to the header comment, so that a reader knows why this one callback comes through an overload.

@@ -5,7 +5,8 @@
  * RetrofitClient, the store extensions and SadaApplication.wxApi. Some state lives in key-value
  * storage and is shared with SadaUtil, such as the token, member flag and default-module switch.
  * Dialog entry points take a `next` callback that runs once the dialog step is done, so callers
- * can chain several dialogs in turn.
+ * can chain several dialogs in turn. The bind-phone dialog takes it through an overload, because
+ * the module's own callback has no such parameter.
  */
 package com.example.sadas.utils
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.example.sadas.R
@@ -329,6 +332,19 @@
     }
 
     override fun checkShowBindPhoneDialog(isBindPhone: Boolean, activity: FragmentActivity) {
+        checkShowBindPhoneDialog(isBindPhone, activity, null)
+    }
+
+    /**
+     * Runs `next` at once when the dialog is not due, after the dialog closes when the user does
+     * not confirm, or when the user comes back from the bind-phone page. If the activity is
+     * destroyed first, `next` does not run.
+     */
+    fun checkShowBindPhoneDialog(
+        isBindPhone: Boolean,
+        activity: FragmentActivity,
+        next: (() -> Unit)?
+    ) {
         // Shows only when logged in and no phone is bound, and isSevenDayBefore accepts the last
         // shown time. The default of 0L means the first check goes to isSevenDayBefore with the
         // epoch as the last shown time.
@@ -340,18 +356,54 @@
             // dialog.
             putSpValue("LAST_SHOW_BIND_PHONE_DIALOG", System.currentTimeMillis())
             activity.safeShowDialog {
-                ConfirmDialogFragment.newInstance(
+                var isBindPageOpened = false
+                val dialog = ConfirmDialogFragment.newInstance(
                     ConfirmDialogConfig(
                         title = activity.getString(R.string.phone_bind_title),
                         content = activity.getString(R.string.phone_bind_body),
                         negativeText = activity.getString(R.string.phone_bind_cancel),
                         positiveText = activity.getString(R.string.phone_bind_commit),
-                        onPositiveClickListener = { BindPhoneActivity.startActivity(activity) },
+                        onPositiveClickListener = {
+                            isBindPageOpened = true
+                            BindPhoneActivity.startActivity(activity)
+                        },
                         onNegativeClickListener = {}
                     )
-                ).show(activity.supportFragmentManager)
-            }
-        }
+                )
+                if (next != null) {
+                    // The dialog's own lifecycle also covers closing it without either button.
+                    dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            if (isBindPageOpened) {
+                                activity.runAfterReturn(next)
+                            } else {
+                                // Posted, so `next` can show a dialog after this one is removed.
+                                activity.lifecycleScope.launch(Dispatchers.Main) {
+                                    activity.safeShowDialog(next)
+                                }
+                            }
+                        }
+                    })
+                }
+                dialog.show(activity.supportFragmentManager)
+            }
+        } else next?.invoke()
+    }
+
+    // Runs the action once, when the activity resumes after another page has covered it.
+    private fun FragmentActivity.runAfterReturn(action: () -> Unit) {
+        // A new observer is sent ON_RESUME at once if the activity is still resumed; that one
+        // must not count as a return.
+        var isCovered = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) isCovered = true
+                if (event == Lifecycle.Event.ON_RESUME && isCovered) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     // Runs the action now if the activity is resumed, otherwise once it is.
